The second line of each list row always shows the file's owner and group. The adapter already works out a readable size for every item, an entry count for folders and a formatted modification date in list mode, but it only stores these on the item and never shows them. Users who care about size or date have no way to see them in the list. I want a persistent option that chooses what the detail line of list rows shows: owner and group, date, size, or size and date together. Owner and group stays the default, so nothing changes for users who never touch the option.

In bindHolder, a size text is built for every item. For folders it is the entry count, passed through FileOpener.getItemCountText. For files it is Formatter.formatFileSize. The adapter stores that text with item.setSizeText, and a comment says outright that it is stored rather than shown. In list mode, bindHolder also formats the modification date with the pattern "MM dd, yyyy hh:mm" and stores it with setDateText. After all that work, the describe view gets only item.getOwner() + " | " + item.getGroup(). So the row can only ever show ownership, even though the other two pieces of information are already computed on every bind. That gap is what I want to close, and I want to do it as a user-facing option rather than by changing the default.

The option needs a small enum beside ViewMode and SelectMode. I plan DetailMode with OWNER, DATE, SIZE and SIZE_AND_DATE. OWNER comes first on purpose. The choice should survive restarts the same way the view mode does, and ViewMode persists its ordinal through AppPreferences under "PREFERENCE_VIEW_MODE". Following that pattern, I store the DetailMode ordinal under a new key, "PREFERENCE_DETAIL_MODE", with a default of 0. An install that has never saved the key then reads OWNER and keeps today's owner and group line. Because the ordinal is what gets stored, the enum's Javadoc has to carry the same warning ViewMode's does: reordering the constants changes what saved values mean. Adding a new key does not touch the meaning of the existing view-mode key, so nothing already saved changes meaning.

For reading the preference, I want a loadDetailMode helper next to loadViewMode, but it should not copy that method's weakness. loadViewMode indexes values()[pos] with no bounds check, and its comment admits the stored int must lie between 0 and 5. For the new key I check the range and fall back to OWNER when the stored value is outside it. A bad stored value then shows the familiar owner line instead of throwing from the constructor. I leave loadViewMode exactly as it is, because changing it is not part of this option.

The constructor is where the detail mode gets loaded. It already calls loadViewMode so that getItemViewType and isListView are right from the start, and the new mode is read at the same point. I also considered reloading the detail mode in createHolder, the way listView is reloaded there. That is unnecessary here. Nothing about the detail mode affects which layout is inflated or how applyViewMode scales a holder. The field only has to be current when bindHolder runs, and the setter keeps it current.

In bindHolder, the change stays inside the existing `if (listView)` block, because only the list layout has a describe view. The formatted date moves into a local variable so it can be both stored on the item and shown without formatting it twice. A switch on detailMode then picks the text. DATE shows the date string, SIZE shows the sizeText computed just above, and SIZE_AND_DATE joins them with " | ", the same separator the owner line already uses. OWNER, along with a default branch, builds the owner and group string exactly as today. The setSizeText and setDateText calls remain, so anything else that reads those fields from the item gets the same values as before.

The comment "The size text is stored on the item rather than shown by this holder" stops being true once SIZE can display it, so I rewrite it to say the text is stored on the item and also shown in list rows when the detail mode asks for it. The comment about date and owner text being produced only in list mode also needs a small update. Date is still only formatted in list mode. Owner text is now produced only when the mode asks for it.

For the setter, setDetailMode follows setViewMode in style. It assigns the field, stores the ordinal and returns this for chaining, like setViewMode and setOnItemClickListener do. There is one deliberate difference. setViewMode triggers no rebind, because existing holders were inflated and scaled for the old layout and must be recreated. A detail-mode change only alters text inside views that already exist, so a plain notifyDataSetChanged is safe and makes visible rows update immediately. Without that call, the new choice would only appear as rows scroll back into view, which would feel broken. A getDetailMode getter lets a menu show the current choice, mirroring getSelectMode.

Grid mode needs no special handling. The grid holder's describe field stays null, and bindHolder never reaches the switch when listView is false, so the detail mode is simply ignored there. The stored value persists, and when the user switches back to a list mode the chosen detail line appears again. Selection drawing is untouched. The switch over selectMode only changes visibility, check marks and backgrounds, not the describe text, so a row in WAIT mode shows the same detail line as in NONE.

Here is one example. Take a file owned by "root" in group "sdcard_rw", shown in LIST_NORMAL. Today the describe view reads "root | sdcard_rw". With the default OWNER mode it reads exactly that again. With SIZE it reads whatever Formatter.formatFileSize returns for the item's byte size, the same string setSizeText already stores. With SIZE_AND_DATE it reads that size text, then " | ", then the date produced by DateUtils.format with the "MM dd, yyyy hh:mm" pattern. That date probably looks like month, day, year and a twelve-hour time.

A second example is a folder holding three entries. Its sizeText is getItemCountText(context, 3), so SIZE shows that count text in place of ownership. If listFiles returns null, the existing fallback makes the count 0, and the row shows the zero-count text rather than failing. That matches what is already stored on the item today.

Callers are unaffected. ContentController builds the adapter through the constructor and chains setOnItemClickListener. It calls setViewMode, setSelectMode, exitSelectionMode and setAllSelected, all of which keep their signatures and behaviour. The test that casts the adapter and calls setViewMode(LIST_NORMAL) still compiles and sees the same behaviour. Exposing the option in a menu is probably a later job for the activity or controller. This work only makes the adapter able to show and persist the choice.

One edge case is a null argument to setDetailMode. Calling ordinal() on it throws a NullPointerException before anything is stored. setViewMode does the same when given null, so I keep the two consistent rather than inventing a silent fallback. Another edge case is the cost of the SIZE modes. There is none beyond today's, because sizeText, including the listFiles call for folders, is already computed on every bind regardless of mode.

A test should pin down three things. First, with no saved preference, a list row's describe text equals owner, " | ", group, exactly as before. Second, after setDetailMode(SIZE), the describe text equals the size text stored on the same item. After setDetailMode(SIZE_AND_DATE), it is the size text and the date joined by " | ". Third, the choice survives building a new adapter, and an out-of-range stored value for the new key yields the owner line instead of an exception. A grid-mode bind with any detail mode should still complete without touching describe.

@@ -5,7 +5,8 @@
  * new FileViewHolder scales its views for that mode once. bindHolder fills icon, name, size and
  * details, and draws each row for the current SelectMode. A long press moves the adapter into
  * WAIT, where clicks toggle each item's selected flag; getSelectedFiles and getSelectedPositions
- * read those flags, and exitSelectionMode clears them.
+ * read those flags, and exitSelectionMode clears them. The second line of a list row shows what
+ * the DetailMode stored in AppPreferences asks for: owner and group, date, size, or size and date.
  */
 package com.welrador.filemanager.a;
 
@@ -64,6 +65,15 @@
         GRID_SMALL, GRID_NORMAL, GRID_LARGE
     }
 
+    /**
+     * What the describe line of a list row shows. The ordinal is what AppPreferences stores under
+     * PREFERENCE_DETAIL_MODE, so the default 0 means OWNER, and reordering the constants changes
+     * what saved values mean. Grid cells have no describe line and ignore it.
+     */
+    public enum DetailMode {
+        OWNER, DATE, SIZE, SIZE_AND_DATE
+    }
+
     private static final String TAG = FileListAdapter.class.getSimpleName();
 
     // Contexts
@@ -83,6 +93,7 @@
     // MODE
     private SelectMode selectMode = SelectMode.NONE;
     private ViewMode viewMode = ViewMode.LIST_NORMAL;
+    private DetailMode detailMode = DetailMode.OWNER;
     // Flags
 
     private boolean listView = true;
@@ -266,6 +277,9 @@
         // Reads the saved mode before any holder exists, so getItemViewType and isListView give
         // the right answer from the start.
         this.listView = loadViewMode();
+        // The detail mode only changes text, so it is read once here and kept current by
+        // setDetailMode.
+        this.detailMode = loadDetailMode();
     }
 
     public FileViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -287,6 +301,13 @@
         // 5.
         viewMode = ViewMode.values()[pos];
         return viewMode == ViewMode.LIST_NORMAL || viewMode == ViewMode.LIST_LARGE || viewMode == ViewMode.LIST_SMALL;
+    }
+
+    private DetailMode loadDetailMode() {
+        int pos = AppPreferences.getInstance().getInt("PREFERENCE_DETAIL_MODE", 0);
+        // A stored value outside the enum falls back to OWNER instead of failing.
+        DetailMode[] modes = DetailMode.values();
+        return pos >= 0 && pos < modes.length ? modes[pos] : DetailMode.OWNER;
     }
 
     public void bindHolder(final FileViewHolder holder, final int position) {
@@ -342,14 +363,34 @@
             // Files show their byte size in the short readable form produced by Formatter.
             sizeText = Formatter.formatFileSize(context, item.getSize());
         }
-        // The size text is stored on the item rather than shown by this holder.
+        // The size text is stored on the item, and list rows also show it when the detail mode
+        // asks for it.
         item.setSizeText(sizeText);
         if (listView) {
-            // Date and owner text are produced only in list mode, the only layout with a describe
-            // view.
-            item.setDateText(DateUtils.format(item.getDateModified(), "MM dd, yyyy hh:mm"));
-            String owner = item.getOwner() + " | " + item.getGroup();
-            holder.describe.setText(owner);
+            // Date and detail text are produced only in list mode, the only layout with a
+            // describe view.
+            String dateText = DateUtils.format(item.getDateModified(), "MM dd, yyyy hh:mm");
+            item.setDateText(dateText);
+            String detailText;
+            switch (detailMode) {
+                case DATE:
+                    detailText = dateText;
+                    break;
+
+                case SIZE:
+                    detailText = sizeText;
+                    break;
+
+                case SIZE_AND_DATE:
+                    detailText = sizeText + " | " + dateText;
+                    break;
+
+                case OWNER:
+                default:
+                    detailText = item.getOwner() + " | " + item.getGroup();
+                    break;
+            }
+            holder.describe.setText(detailText);
         }
 
         boolean isSelected = item.selected;
@@ -453,6 +494,21 @@
     }
 
     /**
+     * Stores the mode's ordinal and redraws every row; unlike setViewMode the layout stays the
+     * same, so existing holders can show the new detail line at once.
+     */
+    public FileListAdapter setDetailMode(DetailMode detailMode) {
+        this.detailMode = detailMode;
+        AppPreferences.getInstance().putInt("PREFERENCE_DETAIL_MODE", this.detailMode.ordinal());
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public DetailMode getDetailMode() {
+        return detailMode;
+    }
+
+    /**
      * Scans all items in list order and returns a new, possibly empty list holding the same
      * FileItem objects.
      */
